The preference provider cannot be written through ContentResolver.update: update ignores its arguments and always returns 0, so a caller that uses the usual update call silently changes nothing. Writing through insert works for one key at a time, but it never says whether anything was stored, and it always returns null.

update should write typed values to the named store the same way insert does, for the string, int and long paths, and return how many entries it actually stored. When the URI carries no key, update should write every entry of the supplied values under its own name, so several settings can be written in one call. insert, query and delete must behave exactly as they do now.

The provider exposes three typed paths under the package name plus ".dppush". query and insert look up the URI's path with mUriMatcher and act on Preferences.get(context, name), taking the store name and key from the URI's query parameters. update is a two-line stub. It makes the Exist call, returns 0 and touches nothing. Its comment says writes go through insert instead.

That split is awkward for anyone using the provider through a ContentResolver. A caller that wants to change a stored value naturally reaches for update, and it gets 0 back with no write and no error. insert does write, but it returns null in every case. A caller cannot tell a successful write from an unmatched path. Writing several settings also needs one insert round trip per key, each carrying its own "value" entry.

So I want update to do real work. It stores typed values through the same Preferences setters insert uses and returns the number of entries it stored. That number is what update's int return is for, and it finally gives the caller feedback. With a key query parameter, update writes the "value" entry of the ContentValues under that key, the same contract insert has, so a caller can switch from one call to the other without changing how it builds the values. Without a key parameter, update takes each entry of the ContentValues as a key and value pair and writes all of them into the named store. That is the small new option: one call, many keys, one count.

I considered routing insert through the new writing code so both methods share it. I decided against that. insert's present behaviour has edges I must not move. For the int path, a missing "value" makes values.getAsInteger return null, and the unboxing in setInt throws. For the string path, a null value is handed straight to setString. Changing those would alter what insert callers get today, and the task is about update. So insert keeps its switch exactly as it is. update gets a private helper, writeEntry, which takes the store name, the target key, the matched code, the ContentValues and the name of the entry to read. It returns whether it wrote something.

Inside writeEntry, the helper reads the entry with getAsString, getAsInteger or getAsLong, depending on the code. If the result is null, it writes nothing and returns false. It uses the same literals 1, 2 and 3 that onCreate registers and that query and insert switch on, so the three methods agree about the paths. Any other code falls to a default of false.

The null check carries meaning here rather than acting as a defensive habit. In the bulk form, an entry that cannot be read as the path's type has to be left out of the count. ContentValues' typed getters return null for an absent entry and for a value they cannot convert, for example a non-numeric string asked for as a Long. Skipping such an entry and not counting it is the honest answer, and it spares the caller the exception insert would raise. For the string path, a null entry is skipped too, so update never stores a null string. That is a deliberate difference from insert. A returned count should describe values that were really stored.

update itself works out the matched code first. If values is null or the code is not one of 1, 2 or 3, it returns 0 without touching any store. An unknown path keeps the current result of 0. The one-key form returns 1 or 0 from writeEntry. The bulk form loops over values.keySet() and counts the entries for which writeEntry returns true. An empty ContentValues therefore gives 0.

Take an example. Call update on the int path with name=cfg and key=count and a ContentValues holding value=5. Under the present lines it returns 0 and cfg is unchanged. Under the new lines, getAsInteger("value") yields 5, setInt stores it under count in cfg, and the call returns 1.

A second example uses the long path with name=cfg and no key parameter, and ContentValues {a=1, b="x"}. Today that returns 0 and writes nothing. With the change, a is read by getAsLong as 1 and stored with setLong. b cannot be parsed as a long, so getAsLong gives null and b is skipped. The call returns 1.

The selection and selectionArgs arguments stay unused, as they are in query and delete. The store and key travel in the URI for this provider, and I see no reason to invent a second addressing scheme just for update.

I leave the PatchProxy convention alone. update never had an isSupport check, and the other methods' checks are keyed by per-method identifiers that I have no business making up. The new code follows the surrounding style: the Exist call at the top, this-qualified fields, the old-style switch with literal codes, and Javadoc on the helper.

Several comments become false and must be mended. The class header says onCreate must run before query or insert use the matcher. update now uses the matcher too, and the header should describe update's two forms and its return value. The field comment on mUriMatcher says query and insert branch on its match result, and update now does as well. The comment inside update claiming nothing is changed goes away with the stub.

A test should pin down these cases. The single-key update on each of the three paths writes the typed value and returns 1, which a following query on the same path and key confirms. The bulk form writes every convertible entry and returns their count, and it skips entries that fail to convert without throwing. An update on an unmatched path, or with null or empty values, returns 0 and leaves the store as it was. A test should also check that insert still returns null and still throws for a missing int value.

Nothing stored changes format. The same setters write to the same stores under the same keys, so data written through update reads back through query exactly like data written through insert.

@@ -1,11 +1,13 @@
 /*
  * Exposes named preference stores to other components through a content provider whose authority
  * is the package name plus ".dppush". onCreate builds a URI matcher that maps the string, int and
- * long paths to codes, so it must run before query or insert use the matcher. query, insert and
- * delete read the store name and key from the URI's query parameters and act on
+ * long paths to codes, so it must run before query, insert or update use the matcher. query,
+ * insert and delete read the store name and key from the URI's query parameters and act on
  * Preferences.get(context, name). Before its own body, each of these methods, like the constructor
  * and static initializer, asks PatchProxy.isSupport and, when that is true, returns
- * accessDispatch's result instead.
+ * accessDispatch's result instead. update writes typed values like insert, either the "value"
+ * entry under the key parameter or, when the URI has no key parameter, every entry of its
+ * ContentValues under its own name, and returns the number of entries actually written.
  */
 package com.dianping.base.push.pushservice;
 
@@ -36,7 +38,7 @@
     private static final int CODE_INT = 2;
     private static final int CODE_LONG = 3;
     /**
-     * Created in onCreate; query and insert branch on its match result.
+     * Created in onCreate; query, insert and update branch on its match result.
      */
     private UriMatcher mUriMatcher;
     private Context context;
@@ -154,7 +156,59 @@
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Nothing is changed and 0 is always returned; writes go through insert instead.
-        return 0;
+        // The store and key travel in the URI as for insert; selection and selectionArgs are not
+        // used. With a key parameter only the "value" entry is written under that key; without
+        // one, every entry of values is written under its own name.
+        String name = uri.getQueryParameter("name");
+        String key = uri.getQueryParameter("key");
+        int code = this.mUriMatcher.match(uri);
+        // An unknown path matches -1 and, like empty or missing values, writes nothing.
+        if (values == null || code < 1 || code > 3) {
+            return 0;
+        }
+        if (key != null) {
+            return this.writeEntry(name, key, code, values, "value") ? 1 : 0;
+        }
+        int count = 0;
+        for (String entryKey : values.keySet()) {
+            if (this.writeEntry(name, entryKey, code, values, entryKey)) {
+                count++;
+            }
+        }
+        // Only entries that could be read as the path's type are counted.
+        return count;
+    }
+
+    /**
+     * Stores the entry valueKey of values under key in the store name, using the type named by
+     * code (1 string, 2 int, 3 long, as registered in onCreate). Returns false and writes nothing
+     * when the entry is absent, null or cannot be read as that type.
+     */
+    private boolean writeEntry(String name, String key, int code, ContentValues values, String valueKey) {
+        switch(code) {
+        case 1:
+            String string = values.getAsString(valueKey);
+            if (string == null) {
+                return false;
+            }
+            Preferences.get(this.context, name).setString(key, string);
+            return true;
+        case 2:
+            Integer integer = values.getAsInteger(valueKey);
+            if (integer == null) {
+                return false;
+            }
+            Preferences.get(this.context, name).setInt(key, integer);
+            return true;
+        case 3:
+            Long lv = values.getAsLong(valueKey);
+            if (lv == null) {
+                return false;
+            }
+            Preferences.get(this.context, name).setLong(key, lv);
+            return true;
+        default:
+            return false;
+        }
     }
 }
